A refresh of locations and soil reports wipes both local tables whenever the server answers without a body or with a false status. The user then loses rows that were fine a moment earlier, although nothing newer has replaced them. Callers should be able to ask for a refresh that keeps the cached rows when the response has no usable data, including when a response with a true status cannot be converted into rows. The error states posted in these cases should stay the same, and callers that do not ask for this should see today's behaviour unchanged.

The decision to wipe the cache is made right after the remote call. If response.body()?.status is true, the fetched data is written to the two tables. Otherwise the else branch launches a job that calls clearSoilReportEntity and clearLocationEntity, and its completion callback posts the api_empty_response error. A missing body compares as null against true, so it takes the same route as an explicit false status. In both cases the user gets an error message and also loses every row that was cached.

That can be a sensible policy when a false status means that the account no longer has any data. It is a poor one when the status reflects a temporary server problem. The code cannot tell these situations apart, because it only looks at the one boolean. The caller is better placed to decide, since it knows whether a screen would rather show old rows or none. So I want the choice to belong to each call, not to become a new fixed policy.

I add a second parameter, keepCachedRows, to invoke and give it the default false. Both SoilAndLocationsViewModel and AddSoilReportViewModel call getLocationAndSoilReport.invoke(this) with a single argument, so they still compile and still get the clearing behaviour. A constructor parameter would be worse: the class is built through @Inject, so a boolean there would need a binding and would fix one policy for every injected user. A mutable property would let one call change the outcome of another that is still running.

Take a device that holds three soil reports and two locations, and a response whose status is false. Under the present lines both tables end up empty and the api_empty_response error is posted. With keepCachedRows set to true, the new middle branch posts the same error and touches neither DAO, so the three reports and two locations are still there. With the default false, the same response falls through to the last branch and both tables are cleared as they are now.

The branch for a true status has a related weakness. It clears the soil report table first and only then evaluates convertResponseToSoilReportList as the argument of insert. If that conversion throws on a malformed entry, the soil report table is already empty, while the location table still holds its old rows. A caller who asks to keep the cache would be surprised by that, because such a response has given it nothing usable either. For the option to mean what it says, it has to cover this case too.

With keepCachedRows set, I therefore build both lists before the first clear. In the example above, a malformed soil report now throws while the three reports and two locations are untouched. The exception still fails the launched job, so it still reaches the job's completion callback as before. A malformed location behaves the same way, because its list is also built before any table is cleared. I leave the default path in its present order, since converting early for everyone would change what existing callers find in the tables after a failure.

The option does not make the writes atomic. If an insert itself fails after its table has been cleared, that table can still end up empty, even with keepCachedRows set. Closing that gap would need a transaction across both DAOs, and this class holds only the DAOs, not a database object to run one on. I state the limit in the KDoc of invoke so that nobody reads the parameter as a stronger promise than it is.

A true status with an empty list is not a failure. If the conversions return empty lists, the tables are cleared and nothing is put back, with or without the option, because the server has validly said that there are no rows. The offline check at the top of invoke already leaves the local tables alone, so it needs no change.

The new branch has no database work to do, so it launches no job and posts its error directly, before invoke returns. The header comment says that the final state comes from the job's completion callback, so I extend it to mention this case. The comment above the status check also needs rewording, because clearing is no longer the only outcome. Two branches now post the same error, so I move that block into a small private function, postEmptyResponseError, which keeps the two messages from drifting apart.

Tests should use fake DAOs that record their calls. With keepCachedRows true, a false status and a missing body should each produce the api_empty_response error and no DAO call at all. A conversion failure with the option set should likewise leave both DAOs uncalled, while a good response should replace the rows in both tables. One more test should call invoke with only a scope and a false status, and check that both clear functions still run, because that pins down the default on which existing callers depend.

@@ -3,7 +3,9 @@
  * two local tables. It reports progress through a LiveData of ViewState. invoke sends the request,
  * then launches the database writes in the caller's scope on the IO dispatcher without waiting for
  * them. So invoke can return while the writes are still running. The final success or error is
- * posted from that job's completion callback.
+ * posted from that job's completion callback. When the caller asks to keep the cached rows, a
+ * response with a missing body or a false status launches no writes, and its error is posted
+ * before invoke returns.
  */
 package com.caltalio.krishefield.domain.use_cases
 
@@ -35,7 +37,19 @@
     val getLocationApiState: MutableLiveData<ViewState<LocationSoilReportResponse>> =
         MutableLiveData(ViewState.init())
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Runs one fetch and posts its progress to [getLocationApiState].
+     *
+     * By default a response with a missing body or a false status empties both local tables. With
+     * [keepCachedRows] set, such a response leaves them as they are, and any other response is
+     * converted completely before the first table is cleared. The posted states are the same either
+     * way. A failed insert can still leave a table empty, because the writes do not run in one
+     * transaction.
+     *
+     * @param scope runs the database writes, which can outlive this call
+     * @param keepCachedRows whether the old rows survive a response that has no usable data
+     */
+    suspend operator fun invoke(scope: CoroutineScope, keepCachedRows: Boolean = false) {
         // With no connection, an error is posted and neither the request nor the local tables are
         // touched.
         if(!NetworkUtils.isNetworkAvailable(BaseApp.applicationContext())) {
@@ -57,12 +71,24 @@
                 )
             )
             val response = locationRemoteDataSource.locationsAndSoilReport(Globals.userId.toString())
-            // A missing body or a false status both take the else branch, which empties the cached
-            // tables instead of keeping the old rows.
+            // A missing body or a false status both skip the first branch. The cached tables are
+            // then emptied, unless the caller asked to keep the old rows.
             if (response.body()?.status == true) {
                 scope.launch(Dispatchers.IO) {
                     // Each table is cleared just before its insert. If a step throws, the later
                     // steps do not run, so a table may be left empty or still hold its old rows.
+                    if (keepCachedRows) {
+                        // Both lists are built before the first clear, so data that cannot be
+                        // converted fails the job while the old rows are still in place.
+                        val data = response.body()!!.data
+                        val soilReports = UtilityFunctions.convertResponseToSoilReportList(data)
+                        val locations = UtilityFunctions.convertResponseToLocationsList(data)
+                        soilReportDao.clearSoilReportEntity()
+                        soilReportDao.insert(soilReports)
+                        locationDao.clearLocationEntity()
+                        locationDao.insert(locations)
+                        return@launch
+                    }
                     soilReportDao.clearSoilReportEntity()
                     soilReportDao.insert(UtilityFunctions.convertResponseToSoilReportList(response.body()!!.data))
                     locationDao.clearLocationEntity()
@@ -90,6 +116,9 @@
                         )
                     )
                 }
+            } else if (keepCachedRows) {
+                // There is nothing to write, so the error is posted without launching a job.
+                postEmptyResponseError()
             } else {
                 scope.launch(Dispatchers.IO) {
                     soilReportDao.clearSoilReportEntity()
@@ -97,13 +126,7 @@
                 }.invokeOnCompletion {
                     // The cause is not checked here, so the empty-response error is posted whether
                     // or not the clearing finished.
-                    getLocationApiState.postValue(
-                        ViewState.error(
-                            null,
-                            BaseApp.applicationContext()
-                                .getString(R.string.api_empty_response)
-                        )
-                    )
+                    postEmptyResponseError()
                 }
             }
         } catch (e: Exception) {
@@ -118,4 +141,14 @@
             )
         }
     }
+
+    private fun postEmptyResponseError() {
+        getLocationApiState.postValue(
+            ViewState.error(
+                null,
+                BaseApp.applicationContext()
+                    .getString(R.string.api_empty_response)
+            )
+        )
+    }
 }
